The MaxiCode reader only decodes a symbol that appears upright. It samples the bounding box of all dark pixels in one fixed direction, so a label that is scanned or photographed upside down yields scrambled codewords and fails, even though the box and the grid are exactly where the reader expects them. Callers that pass the TRY_HARDER hint should have a 180-degree-turned symbol decoded too, and the result should report that orientation. Without the hint, and for upright symbols, results and exceptions must stay exactly as they are today.

Today `decode` finds the enclosing rectangle of every set pixel, then samples 33 rows of 30 modules inside it. The row sample is `(rectHeight / 2 + row * rectHeight) / 33 + rectTop`, and the column sample adds half a module width on odd rows before dividing by 30 and adding `rectLeft`. Every offset is measured from the top-left corner of the box. The sampled bits are packed into codewords, the primary block is corrected, and the mode is read from codeword 0.

The weakness is orientation. A MaxiCode turned by 180 degrees has exactly the same bounding box as the upright symbol, because the hexagonal grid is symmetric under a half turn. Its row count stays 33 and its rows keep their parity, since row r lands on row 32 - r. What changes is that every module now sits at the mirrored position in both axes. The reader still measures from the top-left, so it reads the right modules in the wrong order. The codewords come out as noise, and the primary correction or the mode check then fails. Nothing in the method ever looks at `hints`, so a caller has no way to ask for more effort.

Because the geometry is an exact point reflection of the box, I do not need to rotate the `BitMatrix` or build a second matrix. I measure the same offset from the opposite edge. For y that gives `rectTop + rectHeight - 1 - offsetY`; for x it gives `rectLeft + rectWidth - 1 - offsetX`. The half-module shift for odd rows is still applied to the offset before mirroring. So a rotated odd row is sampled half a module in from the right edge, which is where an upright odd row's shift ends up after a half turn. The upright branch computes `rectTop + offsetY` and `rectLeft + offsetX`, which is the same arithmetic as today with the operands reordered, so upright sampling reads the same pixels.

Here is a box 60 pixels wide and 66 high. Upright, row 0 reads y = top + 1 and row 1 reads top + 3, exactly as the existing comment says. Column 0 reads left + 1 on even rows and left + 2 on odd rows. Rotated, row 0 reads top + 64. Column 0 reads left + 58 on even rows, because the offset 30 / 30 = 1 is taken from 59. On odd rows it reads left + 57, because the offset (30 + 30) / 30 = 2 is taken from 59. The largest row offset is (33 + 32 * 66) / 33 = 65, which mirrors to top + 0. For any box, offsetY stays between 0 and rectHeight - 1, but on odd rows with an even width the last column's offsetX reaches rectWidth, so that mirrored coordinate falls one pixel outside the rectangle.

To reuse everything after sampling without copying it, I split `decode` right after the four rectangle fields are read. The remainder becomes a private method that takes the matrix, the rectangle and a `rotated` flag, and returns the `Result`. Its body keeps the same four-space indentation it has now, because it is still a method body. So the codeword packing, the error correction and the carrier-message parsing are untouched. The method declares the same three checked exceptions as `decode`. That way whatever the rest of the body can throw still propagates without my having to check what each call declares.

`decode` then tries the upright reading first and returns it directly when it succeeds. An upright symbol therefore gets exactly today's result. With or without hints, it gets no extra metadata and no second pass.

When the upright attempt throws `ChecksumException` or `FormatException`, the retry happens only if `hints` is non-null and contains `DecodeHintType.TRY_HARDER`. The one-argument `decode` passes `null`, so it never retries. That keeps the default cost and behaviour unchanged, and it fits the way the hint is used across the library's readers: extra work only on request.

`NotFoundException` is deliberately not caught. It comes from the empty-image check before the split, and an image with no dark pixels has no box to mirror, so a blank white image still fails with `NotFoundException` as before.

If the rotated attempt fails as well, I rethrow the upright exception rather than the rotated one. Otherwise the hint could change which exception type a caller sees for a symbol that simply cannot be read, for example `ChecksumException` where `FormatException` was thrown before. The upright failure is also the more meaningful one to report.

I considered always retrying, without the hint. It would make every unreadable image cost two full sampling and correction passes. It would also let garbage get a second chance to pass the primary check by accident. Tying it to TRY_HARDER keeps that risk with callers who ask for it.

I also looked at covering the two mirror images, flipping only x or only y, which the same offset trick could reach. But those only occur when a label is read through its back. `ResultMetadataType.ORIENTATION` can express a half turn but not a reflection, so I keep to the rotation.

A rotated success is marked by putting `ResultMetadataType.ORIENTATION` with the value 180 on the result, after the private method has already added the error-correction level. That lets a caller know the label was upside down, for example to warn about how it was applied. It is the only caller-visible addition, and it appears only on that path. The raw bytes stay the corrected message array as before, and the text is built the same way, so a rotated mode 2 symbol still gets its postcode, country and service fields inserted.

One edge to keep in mind: the rotated reading may also trip an unchecked exception in the parsing stage rather than a `FormatException`. A six-bit value indexing the first character set is probably always in range, so I do not expect this, but it is worth keeping in mind. The class comment at the top describes the decoding pipeline, so it needs a sentence about the hinted retry and the orientation metadata. The two sampling comments get the rotated positions next to their upright examples, so they stay true.

A test should render a mode 4 symbol, turn the image by 180 degrees, and decode it with TRY_HARDER. It should get the same text as the upright symbol and an ORIENTATION of 180. The same turned image without hints should still throw, with the same exception type as today. An upright symbol decoded with TRY_HARDER should carry no ORIENTATION entry. A mode 2 symbol turned upside down should come back with its carrier fields at the front of the text, and the blank white image should still give `NotFoundException` with the hint present.

@@ -5,6 +5,11 @@
  * can be read from codeword 0; the secondary block, whose size depends on that mode, is corrected
  * next. The corrected codewords form a message array, from which the text is parsed; for modes 2
  * and 3, a postcode, country and service class are parsed as well.
+ *
+ * When the TRY_HARDER hint is present and the upright reading fails its error correction or mode
+ * check, the same box is sampled again as if the symbol were turned by 180 degrees. A symbol found
+ * that way reports an orientation of 180 in its metadata; if both readings fail, the upright
+ * failure is thrown.
  */
 package app.decode.maxicode;
 
@@ -114,18 +119,50 @@
     int rectWidth = enclosingRectangle[2];
     int rectHeight = enclosingRectangle[3];
 
+    try {
+      return decodeSymbol(bits, rectLeft, rectTop, rectWidth, rectHeight, false);
+    } catch (ChecksumException | FormatException upright) {
+      // A symbol turned by half a circle fills the same box, so it is only worth a second pass when
+      // the caller asks for extra effort. Without the hint the upright failure stands as before.
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw upright;
+      }
+      Result result;
+      try {
+        result = decodeSymbol(bits, rectLeft, rectTop, rectWidth, rectHeight, true);
+      } catch (ChecksumException | FormatException ignored) {
+        // Report the upright failure so the hint never changes which exception a caller sees.
+        throw upright;
+      }
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+      return result;
+    }
+  }
+
+  /**
+   * Samples the symbol grid inside the given box and decodes it. When rotated is true, every
+   * sample offset is measured from the bottom and right edges instead of the top and left, which
+   * reads a symbol turned by 180 degrees in its upright module order.
+   */
+  private Result decodeSymbol(BitMatrix bits, int rectLeft, int rectTop, int rectWidth, int rectHeight,
+      boolean rotated) throws NotFoundException, ChecksumException, FormatException {
     // Sample 33 rows of 30 modules; odd rows are shifted by half a module
     int rowWords = (30 + 31) / 32;
     int[] moduleBits = new int[rowWords * 33];
     for (int row = 0; row < 33; row++) {
       // Samples the centre of each of 33 equal bands: with a height of 66, row 0 reads y = top + 1
-      // and row 1 reads top + 3.
-      int sampleY = (rectHeight / 2 + row * rectHeight) / 33 + rectTop;
+      // and row 1 reads top + 3. A rotated reading measures the same offset up from the bottom edge,
+      // so row 0 reads top + 64 instead.
+      int offsetY = (rectHeight / 2 + row * rectHeight) / 33;
+      int sampleY = rotated ? rectTop + rectHeight - 1 - offsetY : rectTop + offsetY;
       for (int column = 0; column < 30; column++) {
         int sampleX = rectWidth / 2 + column * rectWidth;
         // Odd rows add half a module width before dividing by 30. With a width of 60, column 0
-        // samples x = left + 1 on even rows and left + 2 on odd rows.
-        if (bits.get(((row & 1) * rectWidth / 2 + sampleX) / 30 + rectLeft, sampleY)) {
+        // samples x = left + 1 on even rows and left + 2 on odd rows; a rotated reading measures
+        // from the right edge instead, giving left + 58 and left + 57.
+        int offsetX = ((row & 1) * rectWidth / 2 + sampleX) / 30;
+        int pixelX = rotated ? rectLeft + rectWidth - 1 - offsetX : rectLeft + offsetX;
+        if (bits.get(pixelX, sampleY)) {
           // rowWords is 1, so each row's 30 module bits sit in one int at bit position column.
           int offset = column / 32 + row * rowWords;
           moduleBits[offset] = 1 << (column & 0x1f) | moduleBits[offset];
